The registrations tab ranks the five best catches and marks their rows, but every marked row looks equally good. The catches keep the order they arrive in, so a viewer cannot see who leads and must scroll to find the marked rows. When a contest has at least two catches, open the list with the ranking, best first, showing each position and user name. Tapping an entry should scroll smoothly to that catch. Keep the order of the catches and the ranking rules. It is fine that catches sit one item further down in the shared scroll state.

The composable already computes exactly the information a viewer wants. It sorts `state.contestCatches` by user name, then by weight descending, then by length descending, and keeps five entries with `take(5)`. Because the sorts are stable, the last one is the primary key, so `topFive` is an ordered list with the best catch first. The order is then lost, since the comment above the rows says `isTopFive` uses equals through `contains`, which answers only yes or no.

The rows themselves come from `itemsIndexed(state.contestCatches)`, so they follow the order in the state and not the ranking. The view model may already sort them in some way, but a separate ranking for the flag suggests that it probably does not sort by length. Either way, this screen gives no position to a flagged row, and nothing helps the viewer reach one in a long contest.

Take seven catches with lengths 40, 62, 55, null, 48, 71 and 30, at row indices 0 to 6. The present ranking gives 71, 62, 55, 48 and 40, which are rows 5, 1, 2, 4 and 0. Those five rows are flagged, while the null length and 30 are not. The viewer sees five identical marks, and the winner is the second row from the bottom.

Sorting the visible list by rank would be the most direct alternative, but it changes the order that people see today. It would also mix two meanings, because the list shows what has been registered and the ranking shows who leads. I prefer to leave the rows alone and put the ranking in front of them as a row of chips, one for each entry in `topFive`. The chips take their order directly from that list, so the existing rules for length, weight and user name stay in one place and the chips cannot disagree with the marks.

The next question is where the chips go. Placing them above the `LazyColumn` would keep them on screen all the time, but it would take permanent height from the list and need a new wrapping layout. Making them the first item of the `LazyColumn` is lighter, and they scroll away with the content. The cost is that after a jump the viewer has to scroll back up to pick another chip, which I accept for a small shortcut.

That placement has one consequence for the scroll state. The `LazyColumn` state is handed to the caller through `lazyListState`, and with the chips present the first catch becomes item 1 instead of item 0. A caller that only asks whether the list has moved from the top is still right, because item 0 is still the first thing in the list. A caller that maps an item index to a catch would be off by one, so that use still has to be checked.

The chips should not always appear. With no catches they would sit above the empty-state message without any content, and with one catch they would repeat the single row below them. From two catches upwards they tell the viewer something, even when the contest has five or fewer and every row is flagged. In fact the small contest is where the marks say least, so I use `state.contestCatches.size > 1` and not a threshold tied to five.

A tap has to turn a post into an item index. `scrollToCatch` looks the post up with `indexOf` in `state.contestCatches` and adds 1 for the chip row. In the example, the first chip is the catch of length 71, `indexOf` gives 5, and the target is item 6. The second chip is the catch of length 62 at row 1, so its target is item 2. `animateScrollToItem` suspends, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the tab leaves the composition.

Because `state` is read when the tap happens, it can be newer than the ranking on screen. If the catch has been removed in between, `indexOf` returns -1, and adding 1 would quietly send the list to the chip row. I check for a negative index and do nothing in that case, since the next recomposition replaces the chips anyway. If a new catch has been inserted before the tapped one, the late lookup finds the right row, whereas an index stored during composition would point to the wrong one.

Equality is the same notion that the flag already relies on. If two posts are equal, both rows are flagged today, and `indexOf` would lead to the first of them. Quick taps on two chips are safe as well, because a new scroll on the same list state cancels the one in progress and the last tap wins. A catch near the end of the list may not reach the top of the viewport, but it still comes into view.

The chip text is the rank followed by the user name, for example a `1.` and then the name. Both `user` and `userName` can be absent on a post, so `shortcutLabel` falls back to the rank with its full stop when the name is missing or blank. One user can hold several places in the top five, and the rank keeps those chips apart. I leave length and weight out of the label, because their units and formatting are not settled in this code and the row at the end of the jump probably shows them. Digits and user names also need no new translated text.

For the chips I use a `LazyRow` with the `itemsIndexed` helper that the rows already use. Five long names will not fit on a narrow phone, and a horizontally scrolling row avoids squeezing or wrapping them. Its direction differs from that of the parent `LazyColumn`, so nesting them is allowed. `AssistChip` comes from the Material 3 library already in use here and gives each entry a click target with button semantics, so a screen reader can announce the rank and name as an action.

A UI test should pin the example above: five chips, numbered 1 to 5, in the order 71, 62, 55, 48, 40, with no chip for the catch without a length. Tapping the first chip should bring the sixth row into view, and the rows should keep their order from the state. Further cases are zero and one catch, where no chip appears, and a post without a user name, where the label is only the rank. A tie on length and weight is also worth a case, because the user name then decides which chip comes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a contest's registered catches as a scrollable list, read from the shared
  * ContestDetailsViewModel state. It ranks the top five catches by length, then weight, then user
- * name, and marks the rows that match. After each composition it hands its list scroll state to
- * the caller through a MutableState. With no catches it shows a message and a button that opens
+ * name, and marks the rows that match. With two or more catches, the list starts with a row of
+ * chips that shows this ranking, and a tap on a chip scrolls to that catch. After each
+ * composition it hands its list scroll state to the caller through a MutableState, in which the
+ * chip row counts as item 0. With no catches it shows a message and a button that opens
  * the scan screen with the contest's group id, contest id and classes.
  */
 package no.melbetra.app.ui.compose.contest.details.tabs
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +40,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import no.melbetra.app.R
 import no.melbetra.app.data.models.Post
 import no.melbetra.app.ui.compose.components.BottomLogo
@@ -65,6 +71,19 @@
         .sortedByDescending { it.catch?.length }
         .take(5)
 
+    val coroutineScope = rememberCoroutineScope()
+    // The row is looked up when the chip is tapped, because the catches may have changed since the
+    // chips were composed. A catch that is gone by then is ignored.
+    val scrollToCatch: (Post) -> Unit = { post ->
+        val rowIndex = state.contestCatches.indexOf(post)
+        if (rowIndex >= 0) {
+            coroutineScope.launch {
+                // The chip row is item 0, so the catch at index 5 is item 6 of the list.
+                localLazyListState.animateScrollToItem(rowIndex + 1)
+            }
+        }
+    }
+
     // SideEffect runs after each successful composition, so the caller's holder is updated outside
     // composition and always points at this list's state.
     SideEffect {
@@ -81,6 +100,17 @@
             bottom = 124.dp
         ),
     ) {
+        // A single catch needs no ranking, so the chips appear from two catches upwards. They are
+        // part of the list and scroll away with it.
+        if (state.contestCatches.size > 1) {
+            item {
+                TopCatchShortcuts(
+                    topCatches = topFive,
+                    onShortcutClicked = scrollToCatch
+                )
+            }
+        }
+
         // Each row is keyed by its post. isTopFive uses equals through contains, so with seven
         // catches only the five best-ranked rows are flagged.
         itemsIndexed(state.contestCatches) { index, post ->
@@ -143,3 +173,38 @@
         }
     }
 }
+
+/**
+ * Shows one chip per catch in [topCatches], which must be ordered with the best catch first. The
+ * row scrolls sideways, so long user names do not squeeze the other chips.
+ */
+@Composable
+private fun TopCatchShortcuts(
+    topCatches: List<Post>,
+    onShortcutClicked: (post: Post) -> Unit
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(topCatches) { index, post ->
+            AssistChip(
+                onClick = { onShortcutClicked(post) },
+                label = {
+                    Text(
+                        text = shortcutLabel(rank = index + 1, post = post),
+                        maxLines = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the rank followed by the user name, or only the rank when the post has no user name.
+ */
+private fun shortcutLabel(rank: Int, post: Post): String {
+    val userName = post.user?.userName
+    return if (userName.isNullOrBlank()) "$rank." else "$rank. $userName"
+}
